Time values are not converted reliably. For time64, `stringToValue` hands back any text as a plain string, in arrays too, and `isCompatibleType` accepts neither a string nor a time for it. For both time types, date text is read only as far as it happens to fit: an afternoon time can come back as morning, a time of day can vanish, impossible dates roll over, and huge second counts wrap. Time64 should behave as time does, the two types should be interchangeable, and date text should give exactly the moment written or be refused with the existing error, naming the requested type.

The two time types are meant to hold the same kind of value, but the conversions only know the older one. In the value switch, only `FIELD_TYPE_TIME` leads to `parseDate`, and the default branch returns the string as it came. `FIELD_TYPE_TIME64` is 256, matches no case there, and so passes through unchecked.

The array switch has the same gap. `FIELD_TYPE_TIME` allocates a `Date` array and the default allocates a `String` array, so a time64 list becomes strings. For example, `{1700000000}` with type 256 gives a `String` array holding "1700000000" today, where type 16 gives a `Date` array. With both time types on the `Date` branch, the two calls give the same moment, 1700000000 seconds after the epoch.

This matters in the design tools. The field table model calls `stringToValue` with the entered text, and I take that call to be mostly a validity check. For a time64 field the check can never fail: "tomorrow" is accepted and comes back as "tomorrow". After the change it is refused with the same message a time field gets, except that the type name in it reads time64.

`isCompatibleType` shows the third side of the same omission. A string is allowed where a participant, time, attachment or xml value is expected, but 256 is missing from that condition. Asking whether 16 may be given where 256 is expected also returns false, because the types are not equal and no later rule covers them. Parameter definitions compare their data type with the result type of a compiled expression through this method, so a time64 parameter probably turns down a perfectly good time expression.

I let the two time types stand in for each other in both directions. Both convert to `Date`, and a `Date` does not record which of the two it came from, so a one-way rule would reject values that cannot be told apart. A small `isTimeType` predicate keeps the pair in one place for both the new rule and the string rule. The int-for-float rule and the other string targets stay as they are.

The second cause sits in `parseDate`, and sending time64 there without fixing it would only spread the fault. `DateFormat.parse(String)` succeeds as soon as the beginning of the text fits the pattern, and says nothing about what follows. The loop returns the first success, so an early format that fits only part of the text wins over a later one that fits all of it.

Take "01/05/2024 03:04:05 PM". The first pattern is `MM/dd/yyyy HH:mm:ss`, which consumes everything up to the seconds and ignores " PM", so today the result is 03:04:05 in the morning. In the new version that format is passed over because text remains, and the twelve-hour pattern right after it reads the whole string as 15:04:05, given that PM is the marker of the default locale.

The plain date format causes a similar loss. It is tried before the short and long date-time formats, so a medium date followed by hours and minutes but no seconds can match it and come back as midnight. In a locale whose medium date is written year-month-day with hyphens, even a UTC string could be cut down to its date before `convertUTCStringToDate` gets a chance. I considered only reordering the formats, but no order helps with trailing text that none of them knows. Checking with a `ParsePosition` that parsing reached the end of the string removes the dependence on order.

Refusing partial matches alone would turn some texts that are accepted today, with the wrong time, into errors. That is why the list gains two formats: the slash form with an AM/PM marker, and the medium date with a short time. They are the natural full readings of the texts that were being cut short. What the medium pattern looks like still depends on the locale and the platform, so texts in another style may now be refused instead of silently truncated, which I consider the correct outcome.

Leniency is the other way to get a wrong date. The formats are lenient by default, so "13/45/2024 10:00:00" is month 13 and day 45, which today rolls over to 14 February 2025 at 10:00. With `setLenient(false)` the first pattern refuses it, the others do not fit in a locale with the usual formats, and unless the UTC conversion somehow accepts it, which I do not expect, the caller gets the bad value error. The same strictness refuses 24:00:00 and a local time skipped by a daylight saving change, since neither names an existing clock time.

The numeric branch has its own flaw. `Long.parseLong(s) * 1000L` overflows without notice, so 9223372036854775807 seconds wraps around to -1000 milliseconds, one second before the epoch. The bounds are `Long.MAX_VALUE / 1000L` and `Long.MIN_VALUE / 1000L`; anything beyond them now raises the error, while every count within them converts as before. The throw sits inside the try block, but the catch there takes only `NumberFormatException`, and `VWException` is probably not a kind of it, so it should reach the caller.

Both places that throw the bad value error now build it through one helper, with the same key and message. `parseDate` receives the requested type so that the message can name time64 instead of always saying time. The formats are still created anew on each call; a shared static list would be wrong, because `DateFormat` is not safe for use by several threads.

One visible consequence is that callers of `stringToValue` with type 256 receive a `Date` where they used to receive a `String`. Any code that casts that result to `String` would break, and this still has to be checked, though the documented result for a time has always been a date. An empty time64 string is also no longer simply handed back; it takes the same path as an empty time. I also extend the comment on `getVWFieldType`, because a `Date` made from time64 text is reported there as the older type.

A test should pin down that types 16 and 256 give equal dates for the same seconds and the same slash text, and that their arrays are `Date` arrays. It should cover the PM example, the month 13 example, trailing junk after a valid date, and second counts just inside and just outside the bounds. For compatibility it should check both directions between the time types and a string given for time64, and that a float given for an int is still refused. Fixing the default locale and time zone in the test keeps the date texts predictable.

@@ -5,7 +5,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -91,7 +91,8 @@
 
     /**
      * Returns the field type of a value or of the elements of an array value, -1 when the
-     * class is not one a field can hold.
+     * class is not one a field can hold. A Date is always reported as FIELD_TYPE_TIME, also when
+     * it was made from a time64 value; isCompatibleType takes the two time types for each other.
      */
     public static int getVWFieldType(Object theValue)
     {
@@ -171,19 +172,30 @@
         return i == -1 ? Integer.toString(theType) : m_localizedDefinitionNames[i].toString();
     }
 
+    /** True for the two time types, time and time64; the values of both are Dates. */
+    private static boolean isTimeType(int theType)
+    {
+        return theType == FIELD_TYPE_TIME || theType == FIELD_TYPE_TIME64;
+    }
+
     /**
      * Whether a value of the second type may be given where the first is expected: equal types,
-     * an int where a float is expected, and a string where a participant, time, attachment or xml
-     * value is expected (their values are written as quoted strings).
+     * one time type where the other is expected, an int where a float is expected, and a string
+     * where a participant, time, time64, attachment or xml value is expected (their values are
+     * written as quoted strings).
      */
     public static boolean isCompatibleType(int theExpectedType, int theGivenType)
     {
         if (theExpectedType == theGivenType)
+            return true;
+        if (isTimeType(theExpectedType) && isTimeType(theGivenType))
             return true;
         if (theExpectedType == FIELD_TYPE_FLOAT && theGivenType == FIELD_TYPE_INT)
             return true;
-        if (theGivenType == FIELD_TYPE_STRING && (theExpectedType == FIELD_TYPE_PARTICIPANT || theExpectedType == FIELD_TYPE_TIME
-                || theExpectedType == FIELD_TYPE_ATTACHMENT || theExpectedType == FIELD_TYPE_XML))
+        if (theGivenType == FIELD_TYPE_STRING && (isTimeType(theExpectedType)
+                || theExpectedType == FIELD_TYPE_PARTICIPANT
+                || theExpectedType == FIELD_TYPE_ATTACHMENT
+                || theExpectedType == FIELD_TYPE_XML))
             return true;
         return false;
     }
@@ -243,7 +255,9 @@
 
     /**
      * Converts a value string of the given type to its value: Integer, String, Boolean, Double,
-     * Date, or an array of them when theIsArray ("{a,b}").
+     * Date (for both time types), or an array of them when theIsArray ("{a,b}"). A time is given
+     * as seconds since 1970 or as a date text; the text must fit a known format to its end and
+     * name a date and time that exist.
      * @exception VWException when the string does not hold a value of the type
      */
     public static Object stringToValue(String theValue, int theType, boolean theIsArray) throws VWException
@@ -281,7 +295,8 @@
             case FIELD_TYPE_INT: result = new Integer[parts.size()]; break;
             case FIELD_TYPE_BOOLEAN: result = new Boolean[parts.size()]; break;
             case FIELD_TYPE_FLOAT: result = new Double[parts.size()]; break;
-            case FIELD_TYPE_TIME: result = new Date[parts.size()]; break;
+            case FIELD_TYPE_TIME:
+            case FIELD_TYPE_TIME64: result = new Date[parts.size()]; break;
             default: result = new String[parts.size()]; break;
         }
         for (int i = 0; i < parts.size(); i++)
@@ -313,7 +328,8 @@
                         return Boolean.FALSE;
                     break;
                 case FIELD_TYPE_TIME:
-                    return parseDate(s);
+                case FIELD_TYPE_TIME64:
+                    return parseDate(s, theType);
                 default:
                     return s;
             }
@@ -321,38 +337,80 @@
         catch (NumberFormatException e)
         {
         }
-        throw new VWException("vw.api.VWFieldTypeBadValue", "The value {0} is not a valid {1}.", s, typeToString(theType));
-    }
-
-    private static Date parseDate(String s) throws VWException
+        throw badValue(s, theType);
+    }
+
+    /** The exception for a string that does not hold a value of the type. */
+    private static VWException badValue(String s, int theType)
+    {
+        return new VWException("vw.api.VWFieldTypeBadValue", "The value {0} is not a valid {1}.", s, typeToString(theType));
+    }
+
+    /**
+     * Converts the string of a time or time64 value: seconds since 1970, a text in one of the
+     * date formats, or a UTC string.
+     * @exception VWException when the string is none of these
+     */
+    private static Date parseDate(String s, int theType) throws VWException
     {
         try
         {
-            return new Date(Long.parseLong(s) * 1000L);
+            long seconds = Long.parseLong(s);
+            // a Date counts milliseconds, so larger numbers would wrap around
+            if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L)
+                throw badValue(s, theType);
+            return new Date(seconds * 1000L);
         }
         catch (NumberFormatException e)
         {
         }
-        DateFormat[] formats = { new SimpleDateFormat("MM/dd/yyyy HH:mm:ss"), DateFormat.getDateTimeInstance(), DateFormat.getDateInstance(),
+        DateFormat[] formats = getDateFormats();
+        for (int i = 0; i < formats.length; i++)
+        {
+            Date d = parseWhole(formats[i], s);
+            if (d != null)
+                return d;
+        }
+        try
+        {
+            return VWXMLUtil.convertUTCStringToDate(s);
+        }
+        catch (Exception e)
+        {
+        }
+        throw badValue(s, theType);
+    }
+
+    /**
+     * The formats a date text may have, in the order they are tried. They are made for each call,
+     * as a DateFormat must not be shared between threads, and are strict, so that a date like
+     * 02/30 is refused and not moved into the next month.
+     */
+    private static DateFormat[] getDateFormats()
+    {
+        DateFormat[] formats = {
+                new SimpleDateFormat("MM/dd/yyyy HH:mm:ss"),
+                new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a"),
+                DateFormat.getDateTimeInstance(),
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT),
+                DateFormat.getDateInstance(),
                 DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT),
                 DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG) };
         for (int i = 0; i < formats.length; i++)
-        {
-            try
-            {
-                return formats[i].parse(s);
-            }
-            catch (ParseException e)
-            {
-            }
-        }
-        try
-        {
-            return VWXMLUtil.convertUTCStringToDate(s);
-        }
-        catch (Exception e)
-        {
-        }
-        throw new VWException("vw.api.VWFieldTypeBadValue", "The value {0} is not a valid {1}.", s, typeToString(FIELD_TYPE_TIME));
+            formats[i].setLenient(false);
+        return formats;
+    }
+
+    /**
+     * Parses the string with the format; null when it does not fit or when text is left over,
+     * which may be a part of the time (" PM", a time zone) that the format does not know.
+     */
+    private static Date parseWhole(DateFormat theFormat, String s)
+    {
+        ParsePosition pos = new ParsePosition(0);
+        Date d = theFormat.parse(s, pos);
+        if (d == null || pos.getIndex() < s.length())
+            return null;
+        return d;
     }
 }
